When a resource option asks for a resource or set member that the data model does not know, that identifier is silently skipped, so a broken reference looks like a smaller or empty set. Callers should be able to find out which identifiers were skipped, while getResources keeps returning what it does today.

getResources hands the walk to collectResources, whose first guard treats three situations alike: a null identifier, one already visited, and one for which dataModel.hasElement is false. The first two are harmless, but the third means the requirement points at something that does not exist. Since all three simply return, the information is lost at the only point where it is known, and a caller holding an empty list cannot tell an empty set from a dangling reference.

I split that guard and record the identifier in the unknown case. Throwing or putting placeholders into the result of getResources would disturb existing callers; the required-resource filter, for one, adds the whole returned list to its own collection. A separate public method, getUnknownResources, leaves that contract alone. It could do its own walk, but then two traversals would have to agree on nesting and on visited identifiers, so I pass a second list through the existing recursion instead. Each public method discards the list it does not need, which is a small cost.

Take a set with members Tech1, which exists, and Tech9, which does not. Today getResources gives only Tech1 and nothing mentions Tech9. Afterwards getResources still gives only Tech1, and getUnknownResources gives Tech9. If the requirement names Tech9 directly, getResources is empty both before and after, while the new method again returns Tech9.

The visited check stays ahead of the model lookup, so an unknown identifier reached through two nested sets is reported once. A requirement with no resource at all yields two empty lists, because null is not a reference to anything. An identifier that exists but is neither a resource nor a resource set is not reported either: the model does know it, and that is a different fault. Tests should pin down the mixed set, the direct unknown reference, the duplicate through nested sets and the null case, and check that getResources gives the same list in each.

@@ -56,14 +56,30 @@
 	public List<ResourceWrapper> getResources(SchedulingGuiDataModel dataModel)
 	{
 		List<ResourceWrapper> resources = new ArrayList<ResourceWrapper>();
-		collectResources(getResourceOrSet(), dataModel, resources, new HashSet<Identifier>());
+		collectResources(getResourceOrSet(), dataModel, resources, new ArrayList<Identifier>(), new HashSet<Identifier>());
 		return resources;
 	}
 
-	private static void collectResources(Identifier id, SchedulingGuiDataModel dataModel, List<ResourceWrapper> resources, Set<Identifier> visited)
+	/**
+	 * The identifiers that getResources skips because the data model has no element for them,
+	 * each listed once. Empty if every reference can be resolved.
+	 */
+	public List<Identifier> getUnknownResources(SchedulingGuiDataModel dataModel)
 	{
-		if (id == null || !visited.add(id) || !dataModel.hasElement(id))
+		List<Identifier> unknown = new ArrayList<Identifier>();
+		collectResources(getResourceOrSet(), dataModel, new ArrayList<ResourceWrapper>(), unknown, new HashSet<Identifier>());
+		return unknown;
+	}
+
+	private static void collectResources(Identifier id, SchedulingGuiDataModel dataModel, List<ResourceWrapper> resources, List<Identifier> unknown, Set<Identifier> visited)
+	{
+		if (id == null || !visited.add(id))
 			return;
+		if (!dataModel.hasElement(id))
+		{
+			unknown.add(id);
+			return;
+		}
 		GuiModelElementWrapper element = dataModel.getElement(id);
 		if (element instanceof ResourceWrapper)
 		{
@@ -75,7 +91,7 @@
 			if (members != null)
 			{
 				for (Identifier member : members)
-					collectResources(member, dataModel, resources, visited);
+					collectResources(member, dataModel, resources, unknown, visited);
 			}
 		}
 	}
